The publish screen lets people post before the picked photo or video has finished uploading. The preview already shows the local file, but the URL only arrives later. Tapping "发布" in that gap sends the post without the media, and nothing on screen warns about it. A failed upload has the same result: the preview stays, and the media is silently dropped. Removing the preview while an upload is still running does not stop the late result from attaching the file anyway. While an upload runs, the publish button should show that it is busy and not accept taps. A failed upload should remove the preview.

Today onActivityResult resolves the picked Uri to a path and hands `new File(path)` to saveLiveIcon. It then immediately hides `binding.addMedia` and puts the local path into the nine-grid. The server URL reaches `fullurl` only inside the upload's onSuccess, posted through runOnUiThread. So for the whole upload the screen looks as if media is attached, while `fullurl` is still null. The publish click computes its type only when `fullurl` is non-empty, so a tap in that window posts type 0 with no URL.

Here is a concrete case. Someone picks /sdcard/a.jpg, types "hello world" and taps "发布" before the upload answers. Under the present lines checkCall passes, since the text has more than 5 characters. `fullurl` is null, so type stays 0, and addDongTai receives the text, a null URL and 0. The image the user saw is gone from the post. Under the new lines the title button reads "上传中", is dimmed to half alpha and is disabled, so the tap does nothing. Once the upload succeeds and sets `fullurl`, the button returns to "发布" and the same tap posts type 1 with the URL.

Failure has the same shape. onFail only toasts `msg`, so the preview and the hidden add button stay as they are while `fullurl` remains null. A success without usable data is similar, because `fullurl` is simply left unset. I want both outcomes to put the screen back to its empty state. The user should see that nothing is attached and be able to pick again. The existing toast text on failure stays exactly as it is. I only move it into the same runOnUiThread block as the reset, so the view changes happen on the UI thread.

There is also a race with the preview tap. The nine-grid click shows the add button, empties the grid and nulls `fullurl`, but the upload keeps running. When it finishes, it writes `fullurl` again, and the post carries a file the user removed. To handle this I keep a reference to the File currently being uploaded in a new field. onActivityResult sets it before calling saveLiveIcon, and both callbacks compare it by identity with the `mFile` they were started for. If the user cleared the preview in between, the field is null or points at a newer file, and the stale result is ignored. Identity fits better than comparing paths, because the same file could be picked twice, and only the most recent pick should count. A null field also gives me the "is uploading" state for free, so I don't need a separate boolean that could drift out of sync.

Resetting the media now happens from three places: the preview tap, a failed upload and a success without a URL. I pull the three existing reset lines into one helper, which also clears the pending file and refreshes the button. A second small helper derives the title button's enabled state, alpha and text from whether a file is pending. onCreate already sets the text to "发布", and the helper writes the same text back when idle, so the initial look does not change.

I considered leaving the button enabled and refusing in checkCall with a toast instead. But the screen should show its state before anyone taps, not after. A disabled TextView also never reaches the UnDoubleListener, so the 5-character check and the addDongTai path stay untouched. Dimming matters because the red rounded background gives no disabled look of its own.

A success that yields an empty `fullurl` is treated like a failure after the server's message is shown. The message toast stays as it is, and then clearMedia puts the add button back. A null `data` skips the parsing block as before and also ends up clearing the preview. If `data` is present but parses to an object with no full URL, the result is the same. The existing parsing itself stays as it is.

Callbacks that arrive after the user tapped the preview only update the button when the file matches. A stale failure still shows its toast, but it does not wipe media the user has since picked. A stale success changes nothing at all. The preview tap itself always clears the pending file, so the button comes back immediately, even while the old upload is still in flight.

The file's header comment describes the upload and the preview-clearing behaviour, so I extend it to mention the busy button and the reset on failure. The comment in onActivityResult says the upload starts first, and that is still true, since the pending file is recorded and the button refreshed just before saveLiveIcon. The other comments stay accurate.

A test should pin down several things. After a pick and before any callback, the title button is disabled and reads "上传中". A successful callback with a full URL re-enables it, and publishing then sends type 1 or 2. A failed callback empties the nine-grid, shows the add button and leaves `fullurl` null. Tapping the preview and then delivering a success for that earlier file must leave `fullurl` null.

@@ -4,7 +4,9 @@
  * video by file ending) through RequestUtils.addDongTai, and closes shortly after success. The add
  * button opens PictureDialog to pick a file. onActivityResult uploads the chosen file, whose
  * success stores the returned full URL in fullurl, and previews the local path in the nine-grid.
- * Tapping the preview clears both.
+ * While the upload runs the publish button is dimmed, disabled and reads 上传中. A failed upload,
+ * or one that yields no URL, removes the preview again. Tapping the preview clears both and
+ * makes a still running upload's result be ignored.
  */
 package cn.quanovik.live.page;
 
@@ -52,6 +54,10 @@
      * Kept so that showPictureDialog can refuse to open a second dialog while one is showing.
      */
     private Dialog pictureDialog;
+    /**
+     * File whose upload is still running, or null. Upload results for any other file are ignored.
+     */
+    private File uploadingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,7 @@
         binding.layoutNineGrid.setClickListener(new MyNineGridLayout.OnItemClickListener() {
             @Override
             public void onClick(int i, String s, List<String> list) {
-                binding.addMedia.setVisibility(View.VISIBLE);
-                binding.layoutNineGrid.setUrlList(new ArrayList<>());
-                fullurl = null;
+                clearMedia();
             }
         });
 
@@ -159,7 +163,10 @@
                 return;
             }
             // The upload starts first. The preview uses the local path, not the uploaded URL.
-            saveLiveIcon(new File(path));
+            File file = new File(path);
+            uploadingFile = file;
+            refreshPublishButton();
+            saveLiveIcon(file);
             binding.addMedia.setVisibility(View.GONE);
             binding.layoutNineGrid.setIsShowAll(false);
             List<String> pics;
@@ -170,7 +177,7 @@
         }
     }
 
-    private void saveLiveIcon(File mFile) {
+    private void saveLiveIcon(final File mFile) {
 
         //请求上传图片接口
         RequestUtils.getInstance().uploadFlie(mFile, new DataCallBackListener() {
@@ -181,6 +188,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The media was removed or replaced while uploading; drop this result.
+                        if (uploadingFile != mFile) {
+                            return;
+                        }
+                        uploadingFile = null;
+                        refreshPublishButton();
                         if (!EmptyUtil.isEmpty(data)) {
                             ToastUtils.show(data.getMsg());
                             // The untyped payload is serialized back to JSON and parsed as Data so
@@ -188,6 +201,10 @@
                             Data data1 = GsonUtil.GsonToBean(GsonUtil.GsonString(data.getData()), Data.class);
                             fullurl = data1.getFullurl();
                         }
+                        // Without a URL the previewed file would be silently left out of the post.
+                        if (EmptyUtil.isEmpty(fullurl)) {
+                            clearMedia();
+                        }
 
                     }
                 });
@@ -195,9 +212,39 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.show(msg);
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(msg);
+                        if (uploadingFile == mFile) {
+                            clearMedia();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the picked media: the preview, the uploaded URL and any upload still running, and
+     * shows the add button again.
+     */
+    private void clearMedia() {
+        binding.addMedia.setVisibility(View.VISIBLE);
+        binding.layoutNineGrid.setUrlList(new ArrayList<>());
+        fullurl = null;
+        uploadingFile = null;
+        refreshPublishButton();
+    }
+
+    /**
+     * Shows 上传中 on a dimmed, disabled publish button while a file uploads, 发布 otherwise.
+     */
+    private void refreshPublishButton() {
+        boolean uploading = uploadingFile != null;
+        binding.layoutTitle.titleRight.setEnabled(!uploading);
+        binding.layoutTitle.titleRight.setAlpha(uploading ? 0.5f : 1f);
+        binding.layoutTitle.titleRight.setText(uploading ? "上传中" : "发布");
     }
 
 
